The yes/no visibility test repeats the same loop three times and then adds three loose asserts, all checking the same thing. When a section has the wrong visibility, the failure does not say which one it was. The checks should read as one statement per step and report which view failed.

The test `yesNoAnswersShowAndHideTheirSections` checks visibility in four chunks. First it builds a `hidden` array and loops over it asserting `View.GONE`. Then it loops over an inline array asserting `View.VISIBLE`, and again over another inline array asserting `View.GONE`. Finally it makes three separate `assertEquals(View.VISIBLE, ...)` calls for `adhar_photo_ll`, `sanitation_status_no_ll` and `agree_joint_toilet_ll`.

Each loop uses the bare `assertEquals(expected, section.getVisibility())`. With six to fourteen views per loop, a failure reads "expected:<8> but was:<0>" and gives no hint which section went wrong. That matters here, because the whole point of the test is to tie each answer to its own section.

I will add one small private helper taking the expected visibility and a varargs list of views. It asserts each view with a message that carries the view's zero-based position in the list. A varargs helper fits better than keeping the arrays with a shared loop. The call sites then read as one line per step, and the three trailing single asserts fold naturally into the last call. I will use the position rather than a resource entry name. Looking up a name would throw for a view without an id, and the position is enough to find the culprit in the argument list next to the failing line.

Nothing loosens. The same views are checked against the same constants in the same order, and each existing comment moves above the call it describes. The final comment is widened to also mention the Aadhaar photo section, which was already asserted without comment.

For example, suppose `bank_passbook_ll` stayed `GONE` after `bank_account_yes_rb`. Today that gives "expected:<0> but was:<8>". After the change it gives "view 5 has the wrong visibility expected:<0> but was:<8>", since it is sixth in the visible list. A passing run behaves exactly as before.

@@ -56,6 +56,16 @@
         location = Survey.location();
         // GPS is enabled by default; the last test turns it off again to get the alert.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Asserts that every given view has the expected visibility, naming the position of any that
+     * does not.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i + " has the wrong visibility", expected, views[i].getVisibility());
+        }
     }
 
     @Test
@@ -176,35 +186,26 @@
     @Test
     public void yesNoAnswersShowAndHideTheirSections() {
         NewHouseHoldForm form = Survey.start(NewHouseHoldForm.class);
-        View[] hidden = {form.adhar_photo_ll, form.other_id_sp, form.other_id_photo_ll, form.et_area_of_agri_land,
+        // Every conditional section starts hidden.
+        assertVisibility(View.GONE, form.adhar_photo_ll, form.other_id_sp, form.other_id_photo_ll, form.et_area_of_agri_land,
                 form.et_motor_vehicle_type, form.bank_account_details_ll, form.bank_passbook_ll, form.sanitation_status_ll,
                 form.sanitation_status_no_ll, form.toilet_constructed_under_ll, form.program_name_ll,
-                form.toilet_in_use_ll, form.toilet_not_in_use_ll, form.agree_joint_toilet_ll};
-        for (View section : hidden) {
-            // Every conditional section starts hidden.
-            assertEquals(View.GONE, section.getVisibility());
-        }
+                form.toilet_in_use_ll, form.toilet_not_in_use_ll, form.agree_joint_toilet_ll);
         Survey.check(form, R.id.adhar_no_rb, R.id.agri_land_yes_rb, R.id.bank_account_yes_rb, R.id.sanitary_toilet_yes_rb,
                 R.id.toilet_constructed_by_family_no_rb, R.id.name_of_program_by_family_yes_rb,
                 R.id.toilet_is_functional_yes_rb, R.id.toilet_in_use_no_rb);
-        for (View section : new View[]{form.other_id_sp, form.other_id_tv, form.other_id_photo_ll, form.et_area_of_agri_land,
+        // These answers must show each section tied to them.
+        assertVisibility(View.VISIBLE, form.other_id_sp, form.other_id_tv, form.other_id_photo_ll, form.et_area_of_agri_land,
                 form.bank_account_details_ll, form.bank_passbook_ll, form.sanitation_status_ll,
-                form.toilet_constructed_under_ll, form.program_name_ll, form.toilet_in_use_ll, form.toilet_not_in_use_ll}) {
-            // These answers must show each section tied to them.
-            assertEquals(View.VISIBLE, section.getVisibility());
-        }
+                form.toilet_constructed_under_ll, form.program_name_ll, form.toilet_in_use_ll, form.toilet_not_in_use_ll);
         Survey.check(form, R.id.adhar_yes_rb, R.id.agri_land_no_rb, R.id.bank_account_no_rb, R.id.sanitary_toilet_no_rb,
                 R.id.toilet_constructed_by_family_yes_rb, R.id.is_space_adequate_no_rb);
-        for (View section : new View[]{form.other_id_sp, form.other_id_photo_ll, form.et_area_of_agri_land,
-                form.bank_account_details_ll, form.sanitation_status_ll, form.toilet_constructed_under_ll}) {
-            // The opposite answers must hide those sections again.
-            assertEquals(View.GONE, section.getVisibility());
-        }
-        assertEquals(View.VISIBLE, form.adhar_photo_ll.getVisibility());
-        assertEquals(View.VISIBLE, form.sanitation_status_no_ll.getVisibility());
-        // Toilet "no" shows its own section, and inadequate space then shows the joint-toilet
-        // question.
-        assertEquals(View.VISIBLE, form.agree_joint_toilet_ll.getVisibility());
+        // The opposite answers must hide those sections again.
+        assertVisibility(View.GONE, form.other_id_sp, form.other_id_photo_ll, form.et_area_of_agri_land,
+                form.bank_account_details_ll, form.sanitation_status_ll, form.toilet_constructed_under_ll);
+        // Aadhaar "yes" shows its photo section, toilet "no" shows its own section, and inadequate
+        // space then shows the joint-toilet question.
+        assertVisibility(View.VISIBLE, form.adhar_photo_ll, form.sanitation_status_no_ll, form.agree_joint_toilet_ll);
     }
 
     @Test
